The area that `createBounds` picks for the results map is wrong in two cases. When the items and the given position lie close together but mostly along one line, the enlarged area can leave some of them outside, including the position it promises to contain. When there are items but none has a position, the map frames a tiny area instead of the wide one used for an empty list. The area should always contain the position and every located item, stay at least the minimum size, and use the wide fallback whenever nothing is located.

`createBounds` has three jobs: enclose the items and the position, avoid an area so small that the camera zooms in too far, and fall back to a wide area when there is nothing to enclose. Its KDoc states that the result always contains `position`. The present code does not keep that promise for every input, and its test for having nothing to enclose is narrower than it should be.

The first problem is in the widening step. When the distance between `northeast` and `southwest` is below 500.0, the code takes the center, computes two points 250 away at 45 and 225 degrees, and builds a fresh box from those two points alone. The original bounds are thrown away. That is safe only if the new box covers the old one, and nothing checks this.

The new box is roughly a square whose diagonal is 500, so each side is about 354 and reaches about 177 from the center in each of the four directions. The condition, however, measures the diagonal of the old box. A long flat box can have a diagonal below 500 and still have a side longer than 354, and in that case its ends stick out of the square.

Take `position` and one item 400 apart on the same parallel. The old box is 400 wide with almost no height, its diagonal is 400, and so it is widened. Both points lie 200 from the center, but the rebuilt box reaches only about 177 east and west. Both the item and `position` end up about 23 outside the area that is supposed to frame them. The same happens along a meridian.

The second problem is the fallback condition. It asks `items.isEmpty()`, but `boundsWithPoint` skips every item whose `position` is null. A list with one unlocated item is therefore not empty, yet it contributes no point. The builder receives only `position`, the diagonal is 0, and the widening turns it into a box with sides of about 354. An empty list gives a box of `CAMERA_USER_LOCATION_BOUNDS_RADIUS`, which is 50000.0, around the same `position`. The two inputs carry the same location information and should give the same area.

I fix the second case by collecting the non-null item positions before choosing the branch. With `itemPositions` from `mapNotNull`, the emptiness test looks at the points that would really be framed. An empty list and a list of unlocated items then take the same path, and the `toBoundsWithRadius` call itself stays as it is. A list that mixes located and unlocated items still ignores the unlocated ones, as it does now.

For the first case I keep the old corners when widening. The new box is built from `southwest`, `northeast` and the two offset points. With the 400 example, the width stays 400, the height grows to about 354, and the diagonal becomes roughly 534. Both points are inside, and the area is still above the minimum. Since the two offset points are always included, the result is never smaller than the box that the present code builds.

One alternative is to increase the offset until the square covers everything, for example by using the longer side of the old box. That would need separate measurements of width and height, and it would enlarge the other dimension for no benefit. Lowering the 500.0 threshold to about 354 would also stop points from falling outside, but it would let the camera zoom in further on areas that are widened today. Including the existing corners needs no new geometry and leaves the threshold alone.

Most inputs keep their result. If `position` coincides with the only located item, the old corners sit at the center and add nothing, so the box is the same as before. Two points 100 apart are at most 50 from the center, well inside the 177 reach, so that box does not change either. A diagonal of exactly 500.0 is not widened now, because the condition is a strict less-than, and the early return uses `>=` so that it stays that way. The result differs only when a side of a small box exceeds about 354 or when no item is located.

Order deserves some care. The present helper includes the extra point first and the items afterwards. A bounds builder that decides in which direction to extend the longitude probably depends on that order near the 180th meridian. I therefore put `position` at the front of the list and the item positions after it in their existing order, so that the builder receives the same sequence as today.

The helper changes shape as a consequence. Once the item positions are extracted up front, `boundsWithPoint` no longer needs to know about `QuadTreePoint` or nulls, so it becomes `boundsOf`, which takes a plain list of points and serves both the first box and the widened one. It needs at least one point, and both calls satisfy that: the first list always holds `position`, and the second always holds four points. The widening moves into `widenedTo`, which leaves `createBounds` as a short choice between the fallback and the framed area. The two angles get names, because 45.0 and 225.0 only make sense as directions towards opposite corners.

The signature of `createBounds` does not change, so the results map fragment can keep calling it with its items and a position or location. What that screen may notice is a wider view when results come without positions, and a slightly larger area for results spread along a line. The comment at the top and the KDoc both describe the fallback in terms of having no points or no items, so they have to be reworded to speak of located items.

Tests should pin down the promise rather than exact corners. A pair 400 apart along a parallel, and another along a meridian, should both lie inside the result, whose diagonal should be at least about 500, allowing for rounding in the offset computation. A list containing only items with a null `position` should give the same bounds as an empty list. A mixed list should match the result for its located items alone. Finally, a pair more than 500 apart should give exactly the box they span, which shows that larger areas are not enlarged.

@@ -1,8 +1,9 @@
 /*
  * Sets the map padding and drives the camera for the results map. The constructor applies padding
  * once, choosing the side edge from the is_rtl flag. moveTo either jumps or animates to an update.
- * createBounds computes the area to frame for a set of points plus one position, falling back to a
- * fixed radius when there are no points and enlarging bounds that are too small.
+ * createBounds computes the area to frame for one position plus all items that have a position of
+ * their own, falling back to a fixed radius when no item has one and enlarging bounds that are too
+ * small without leaving any of the points outside.
  */
 package com.calbelor.ui.screen.search.map.rendering
 
@@ -68,39 +69,51 @@
     }
 
     /**
-     * The result always contains position; with no items it is a box of
+     * The result always contains position and every item that has a position; other items are
+     * skipped. If no item has a position, or there are no items at all, it is a box of
      * CAMERA_USER_LOCATION_BOUNDS_RADIUS around position.
      */
-    fun createBounds(items: List<QuadTreePoint>, position: LatLng): LatLngBounds =
-        if (items.isEmpty()) {
+    fun createBounds(items: List<QuadTreePoint>, position: LatLng): LatLngBounds {
+        val itemPositions = items.mapNotNull { it.position }
+        return if (itemPositions.isEmpty()) {
             position.toBoundsWithRadius(CAMERA_USER_LOCATION_BOUNDS_RADIUS)
         } else {
-            var bounds = items.boundsWithPoint(position)
-            // Widen too small bounds around their center so the camera does not zoom in too far
-            if (bounds.northeast.simpleDistanceTo(bounds.southwest) < CAMERA_VIEW_MIN_BOUNDS_DISTANCE) {
-                val center = bounds.center
-                // Half of 500.0 is 250.0, offset at 45 and 225 degrees. Corners that were 100
-                // apart become two points 250 from the center, about 500 apart along the diagonal.
-                val distance = (CAMERA_VIEW_MIN_BOUNDS_DISTANCE / 2).toDouble()
-                val ne = center.computeOffset(distance, 45.0)
-                val sw = center.computeOffset(distance, 225.0)
-                val builder = LatLngBounds.builder()
-                builder.include(ne)
-                builder.include(sw)
-                bounds = builder.build()
-            }
-            bounds
+            // position goes first, since the builder may depend on the order of its points
+            boundsOf(listOf(position) + itemPositions).widenedTo(CAMERA_VIEW_MIN_BOUNDS_DISTANCE)
         }
+    }
 
     /**
-     * The extra points are always included, so the builder gets at least one point even when every
-     * item's position is null; such items are skipped.
+     * The smallest bounds around all the points, which are included in list order. The list must
+     * hold at least one point.
      */
-    private fun <T : QuadTreePoint> List<T>.boundsWithPoint(vararg points: LatLng): LatLngBounds {
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
         val builder = LatLngBounds.builder()
         points.forEach { builder.include(it) }
-        forEach { it.position?.let(builder::include) }
         return builder.build()
+    }
+
+    /**
+     * Widens too small bounds around their center so the camera does not zoom in too far. Bounds
+     * whose diagonal is already minDiagonal or longer are returned as they are.
+     *
+     * The present corners stay included, because a long flat box can reach past the added ones.
+     * With a minDiagonal of 500, the added corners lie 250 from the center, which is about 177 in
+     * each direction, while two points 400 apart on one parallel lie 200 from the center.
+     */
+    private fun LatLngBounds.widenedTo(minDiagonal: Double): LatLngBounds {
+        if (northeast.simpleDistanceTo(southwest) >= minDiagonal) {
+            return this
+        }
+        val distance = minDiagonal / 2
+        return boundsOf(
+            listOf(
+                southwest,
+                northeast,
+                center.computeOffset(distance, HEADING_SOUTH_WEST),
+                center.computeOffset(distance, HEADING_NORTH_EAST)
+            )
+        )
     }
 
     /**
@@ -122,5 +135,9 @@
     companion object {
         private const val CAMERA_VIEW_MIN_BOUNDS_DISTANCE = 500.0
         private const val CAMERA_USER_LOCATION_BOUNDS_RADIUS = 50000.0
+
+        // Directions in degrees from the center of a box to its opposite corners
+        private const val HEADING_NORTH_EAST = 45.0
+        private const val HEADING_SOUTH_WEST = 225.0
     }
 }
